Every SDK object gets a fresh random identity when it is constructed, and equality and hashing rest only on that identity. An object rebuilt later for the same logical item, for example from saved data or a cached record, therefore never equals the one it replaces, and it cannot serve as the same map or set key. Subclasses need a way to construct an object that keeps an identity it already had. Objects built the usual way must keep getting a new random identity, and an absent or blank id must not become anyone's identity.

Today the identity field is declared final and initialised inline with a call to UUID.randomUUID().toString(). The only constructor takes the internal id, derives mClassName from the simple class name, stores the internal id and strips an "Impl" suffix. Nothing lets a subclass influence mObjectId. Since equals compares only mObjectId and hashCode returns mObjectId.hashCode(), two instances are equal only if they are the same Java object, or if a copy happened to carry the field across.

That is a real gap for a base class whose subclasses include database handlers, profile models and relationship lists. When such an object is rebuilt from stored data, the rebuilt instance gets a brand new UUID, so any collection keyed on the old instance misses it, and getObjectId returns a value that has nothing to do with the previously stored one. The field is already annotated with @SerializedName("objectId"), which shows the id is meant to travel with the object's data, yet only reflection can put a saved value back.

I want a second protected constructor that takes the internal id and an existing object id. The one-argument constructor delegates to it, passing null, so there is a single place that fills in the fields. To allow that, the inline initializer on mObjectId goes away and the field stays final but is assigned in the new constructor. Java accepts this because the one-argument constructor reaches the assignment through this(...), so every path assigns the final field exactly once.

The alternative the code itself suggests would be a setter, or dropping final so a subclass could overwrite the id after construction. I prefer not to do that. The hash code depends on the id, so an object that changes its id after being placed in a HashMap or HashSet would be lost inside it. Supplying the id at construction keeps the identity immutable for the whole life of the object, which is what equals and hashCode rely on.

For the fallback I add a small private static helper that returns the given id when it holds text and otherwise a new random UUID string. A null id is the normal case for the delegating constructor. A blank id such as "" or a few spaces is worth treating the same way: if it were accepted, every object rebuilt from a record with an empty id field would compare equal to every other one, which is worse than getting a fresh identity. I deliberately do not insist that the value parses as a UUID. Stored or server-side ids may use other formats, and a non-empty string is all that equals and hashCode need. I also keep the given string exactly as passed rather than trimming it, so the id round-trips unchanged.

Some examples. A subclass calling super(3) today gets a random value such as a fresh 36-character UUID string and internal id 3; after the change the result is the same, because the one-argument constructor passes null and the helper generates a UUID exactly as the inline initializer did. Two subclass instances built with super(3, "abc") both report getObjectId() as "abc", equals returns true between them, and their hash codes match, whereas today no constructor can produce that. Calling super(3, "   ") yields a random UUID, not "   ".

Other behaviour stays as it is. The class name logic, the "Impl" stripping and the assignment of mInternalFizzId sit in the same constructor body in the same order, and getFizzManager still looks up the manager through FIZZUserManager with the stored internal id. Subclasses that call super(int) today keep compiling and behaving the same, and the serialized name of the field is unchanged, so stored data keeps its shape. When deserialization bypasses constructors, the field was probably never covered by the inline initializer in that path anyway, so removing the initializer changes nothing there, though that is worth confirming.

The comment at the top of the file says the identity is a random UUID created when the object is made. That stops being the whole truth, so I reword it to mention that a subclass may supply an existing id and that equals and hashCode use whatever id the object holds. I also describe the constructor doc comments accordingly, and add a short note on getObjectId saying that its value can be stored and passed back to the new constructor to rebuild an equal object. That is the round trip the feature exists for.

A test should pin down that two objects built with the same non-blank id are equal and share a hash code, that objects built with null, an empty string or only spaces each get distinct generated ids, that a supplied id comes back unchanged from getObjectId, and that the one-argument constructor still gives distinct ids to separate instances while mClassName still loses its "Impl" suffix.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives each SDK object an identity and ties it to one user's manager. The
- * identity is a random UUID created when the object is made, and equals and hashCode use only that
- * UUID. The internal id selects the FIZZManager through FIZZUserManager. mClassName is stored with
+ * identity is a random UUID created when the object is made, unless a subclass supplies an existing
+ * id (for example one restored from saved data), and equals and hashCode use only that id. The
+ * internal id selects the FIZZManager through FIZZUserManager. mClassName is stored with
  * any "Impl" suffix removed.
  */
 package com.syravel.sdk.core.common;
@@ -18,7 +19,7 @@
      * Members
      */
     @SerializedName("objectId")
-    private final String mObjectId = UUID.randomUUID().toString();
+    private final String mObjectId;
 
     @SerializedName("internalFizzId")
     protected int mInternalFizzId = -1;
@@ -31,9 +32,19 @@
 	 ********************************************************************************************/
 
     /**
-     * Constructor
+     * Constructor that gives the object a new random identity.
      */
     protected FIZZObject(int internalFizzId) {
+        this(internalFizzId, null);
+    }
+
+    /**
+     * Constructor that reuses an existing object id, so that an object rebuilt from saved data
+     * keeps the identity it had before and equals the object it replaces. A null or blank id
+     * falls back to a new random UUID.
+     */
+    protected FIZZObject(int internalFizzId, String objectId) {
+        mObjectId = resolveObjectId(objectId);
         mClassName = getClass().getSimpleName();
         mInternalFizzId = internalFizzId;
         // Example: FIZZStickerActionImpl is stored as "FIZZStickerAction", which subclasses pass
@@ -41,6 +52,16 @@
         if (mClassName.endsWith("Impl")) {
             mClassName = mClassName.substring(0, mClassName.length() - 4); // Get rid of Impl
         }
+    }
+
+    /**
+     * Returns the given id when it holds text, otherwise a new random UUID string.
+     */
+    private static String resolveObjectId(String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return objectId;
     }
 
     /**
@@ -82,6 +103,10 @@
         return mInternalFizzId;
     }
 
+    /**
+     * Returns the identity of this object. The value can be stored and later passed to the
+     * two-argument constructor to rebuild an object that equals this one.
+     */
     public String getObjectId() {
         return mObjectId;
     }
